Add a way to make the playback position move only when the user lets go of the slider. Today every drag on the audio or MIDI slider seeks continuously: in-drag events that get past the seek throttle are turned into seek calls, and the release adds one more. Where a seek is slow or audible, that means needless work and a jumpy position before the user has chosen one. The choice should be made separately for audio and MIDI when the handler is constructed. Continuous seeking stays the default, existing callers need no change, and position resets are unaffected.

Both seek pipelines filter actionSubject by action type and send the result straight into throttleSeek. Nothing in between looks at whether the drag is still going on. The event kind only matters later, as the boolean that is true for DragCompleted, so an in-drag event and a release both become real seeks. Anyone constructing SongPlaybackActionHandler has to accept that, because the constructor takes only the three controls.

The cost differs between the two sliders. Audio seeks go through concatMap, so each finishes before the next starts, and the release seek has to wait for any in-drag seeks ahead of it. MIDI seeks go through flatMap, which subscribes to each one without waiting for the previous one, so in-drag seeks can overlap. Since the two behave differently, a single shared switch would force a compromise. I prefer two constructor options, seekAudioWhileDragging and seekMidiWhileDragging, both defaulting to true. FeatureContainer constructs the handler with three positional arguments, so trailing parameters with defaults keep that call compiling and leave its behaviour as it is.

In each pipeline I add a second filter that passes an action if the option is on or if its changeEvent is DragCompleted. Its place matters. If it came after throttleSeek, in-drag events would still occupy the throttle and then be thrown away, and depending on how throttleSeek picks its items, a release could be held back by an event that nobody wanted. Placed before throttleSeek, the filter means the throttle only ever sees releases when the option is off. Returning an empty Observable from inside concatMap or flatMap would have the same ordering problem and would mix the decision into the code that builds the seek.

Take an audio drag that reports 0.1 and 0.25 and is released at 0.4. At present, if throttleSeek lets all three through, the control receives applyRatio(Ratio(0.1), false), applyRatio(Ratio(0.25), false) and applyRatio(Ratio(0.4), true). With seekAudioWhileDragging set to false, the first two actions stop at the new filter, and only applyRatio(Ratio(0.4), true) remains. With the default true, the condition is satisfied before changeEvent is read, so the same three actions reach throttleSeek as they do now. For MIDI, a drag over indices 3 and 7 released at 8 shrinks in the same way to the single seek for index 8 with true.

The seek actions still have to carry their slider value. The new condition uses the same !! access as the mapping code, so with an option off, a seek action lacking that value ends the pipeline's subscription from the filter rather than from the mapper. The one difference is that the filter also checks actions that throttleSeek might have dropped before they were mapped. With the option on, the right-hand side is never evaluated, so nothing changes there.

Two consequences of release-only mode deserve attention. If a drag ends without a DragCompleted event, no seek happens and the position stays where it was, which is what the mode promises. Also, the filter drops every changeEvent other than DragCompleted. If a tap or a keyboard step on a slider reports some other event, it would be ignored with the option off, so what the sliders send in those cases still has to be checked before anyone turns an option off.

The resets need no change. They are separate action types that always pass ratio 0.0 or index 0 with true, and they have no drag phase. The comments do need work, though: the file header says that seek actions pass through throttleSeek, and the init comment gives an in-drag call as its example. Both hold only while the relevant option is on, so I qualify them and describe the options in the class comment.

A test should push in-drag actions followed by a release and record the calls on the controls. With an option off, exactly one call with true should arrive, carrying the released position. With the defaults, in-drag calls with false should still arrive. A further case should turn only one option off and check that the other slider keeps seeking during its drag, since swapping the two flags is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sends playback actions pushed into one subject to the loop, audio position and MIDI position
  * controls. init splits the subject into six pipelines by action type. Seek actions pass through
- * throttleSeek, and reset actions pass through a 200 ms throttle. Each pipeline hands its work to
+ * throttleSeek, except that in-drag ones are dropped first for a slider set to seek only on
+ * release. Reset actions pass through a 200 ms throttle. Each pipeline hands its work to
  * SerialProcessor, and all six subscriptions are added to one CompositeDisposable.
  */
 package app.presenter
@@ -24,11 +25,18 @@
 /**
  * Both audio pipelines share changeAudioSongPlayPositionUC, and both MIDI pipelines share
  * seekMIDIPlayPositionFromSliderUC.
+ *
+ * seekAudioWhileDragging and seekMidiWhileDragging choose, separately for each slider, when a drag
+ * moves the playback position. With true, the default, the position follows the slider during the
+ * drag. With false, the position stays where it is until DragCompleted arrives, and then moves once
+ * to the released position. Resets ignore both options.
  */
 class SongPlaybackActionHandler(
     playUC: LoopControl,
     changeAudioSongPlayPositionUC: RatioFlag,
     seekMIDIPlayPositionFromSliderUC: TimedControl,
+    seekAudioWhileDragging: Boolean = true,
+    seekMidiWhileDragging: Boolean = true,
 ) : StateSource {
     /**
      * A PublishSubject delivers only actions sent after a subscription, so it must exist before
@@ -40,9 +48,12 @@
     /**
      * Seek actions must carry value with sliderValue (audio) or divisionSliderValue (MIDI), or the
      * !! throws and that pipeline's subscription ends. The boolean passed along is true only for
-     * DragCompleted. For example, dragging the audio slider to 0.4 sends applyRatio(Ratio(0.4),
-     * false) for in-drag events that pass throttleSeek, and applyRatio(Ratio(0.4), true) on
-     * release. Audio seeks use concatMap, so each finishes before the next starts. MIDI seeks use
+     * DragCompleted. For example, with seekAudioWhileDragging on, dragging the audio slider to 0.4
+     * sends applyRatio(Ratio(0.4), false) for in-drag events that pass throttleSeek, and
+     * applyRatio(Ratio(0.4), true) on release. With it off, only the release call is sent;
+     * seekMidiWhileDragging does the same for the MIDI slider. Both options are applied before
+     * throttleSeek, so an unwanted in-drag event never takes the place of the release there.
+     * Audio seeks use concatMap, so each finishes before the next starts. MIDI seeks use
      * flatMap, which subscribes to each execute(…, false) without waiting for the previous one.
      * Resets always pass ratio 0.0 or index 0 with true.
      */
@@ -72,6 +83,10 @@
         // Seek audio song
         actionSubject
             .filter { action -> action.type == ActionType.SeekAudioSongPosition }
+            .filter { action ->
+                seekAudioWhileDragging ||
+                    action.value!!.sliderValue!!.changeEvent == SliderChangeEvent.DragCompleted
+            }
             .throttleSeek()
             .concatMap { action ->
                 SerialProcessor.process(
@@ -87,6 +102,10 @@
         // Seek MIDI song
         actionSubject
             .filter { action -> action.type == ActionType.SeekMidiSongPosition }
+            .filter { action ->
+                seekMidiWhileDragging ||
+                    action.value!!.divisionSliderValue!!.changeEvent == SliderChangeEvent.DragCompleted
+            }
             .throttleSeek()
             .flatMap { action ->
                 SerialProcessor.execute(
